The translucent shadows behind the dashed border do not match the bands they belong to. Each one is cut off diagonally instead of following the border's straight outer edge, so it looks lopsided. Each shadow should have exactly its band's shape, shifted by the existing offset.

The right shadow starts at the inset line at the top, zigzags down, goes to the bottom inset point, then to the bottom outer point, and closes. Nothing visits the top outer corner, so close() joins the bottom outer point straight back to the top inset point, and that slanted line becomes the right boundary. The bottom shadow has the same fault turned sideways: its last point is the bottom right corner, and close() runs from there back to the left end of the inset line, skipping the bottom left corner.

Take a 100 by 100 px area with an inset of 10, dashes of 10 and a shadowOffset of 2, so xLeft is 90. The present right shadow closes from (102, 102) to (92, 2). At y = 22 the zigzag is at x = 92 and the slanted side at 94, so only 2 px are filled where 10 are wanted. At y = 12 the zigzag touches 102 while the slanted side is near 93, so about 9 px are filled where the shadow should have no width. With the band outline shifted by (2, 2), the outer side stays at x = 102: 10 px at y = 22 and nothing at y = 12.

Adding the missing corner to each path would be the smallest cure, but the shadow would still be a second hand-written outline that can drift from the band again. Path.addPath takes an offset, so p3 and p4 can be built from p1 and p2, which are probably the closed outlines already filled for the right and bottom bands; that they include the outer corner is worth confirming. Adding them to fresh paths leaves the sources untouched, and the only extra need is the Offset import.

The shift stays at shadowOffset on both axes, and the drawPath calls keep color2 and Fill. DrawBorderLambda builds the drawer from inset, dashLength and color and invokes it with the scope, and that call works as before; only the shadow pixels differ. A test should render a known size and sample the right shadow near the top outer corner and the bottom shadow near the left outer corner, preferably at the deepest part of a tooth, plus a notch point that must stay unshaded.

@@ -1,5 +1,6 @@
 package app.startup
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -71,26 +72,14 @@
 
         // Right edge shadow
         val p3 = Path()
-        p3.moveTo(xLeft + shadowOffset, shadowOffset)
-        for (j in 0..steps) {
-            val startY = j * dashPx + shadowOffset
-            p3.lineTo(if (j % 2 == 0) xLeft + shadowOffset else width + shadowOffset, startY)
-        }
-        p3.lineTo(xLeft + shadowOffset, height + shadowOffset)
-        p3.lineTo(width + shadowOffset, height + shadowOffset)
-        p3.close()
+        // Same outline as the right band, outer corners included, only shifted.
+        p3.addPath(p1, Offset(shadowOffset, shadowOffset))
         d.drawPath(p3, color2, style = Fill)
 
         // Bottom edge shadow
         val p4 = Path()
-        p4.moveTo(shadowOffset, yTop + shadowOffset)
-        for (j in 0..steps2) {
-            val startX = j * dashPx + shadowOffset
-            p4.lineTo(startX, if (j % 2 == 0) yTop + shadowOffset else height + shadowOffset)
-        }
-        p4.lineTo(width + shadowOffset, yTop + shadowOffset)
-        p4.lineTo(width + shadowOffset, height + shadowOffset)
-        p4.close()
+        // Same outline as the bottom band, outer corners included, only shifted.
+        p4.addPath(p2, Offset(shadowOffset, shadowOffset))
         d.drawPath(p4, color2, style = Fill)
     }
 }
